GraphLoadingProgress accepts negative vertex, edge and provider counts without complaint, so a bad progress report only shows up later as nonsense in a UI or a percentage calculation. Constructing one with a negative count should fail at once, with a message naming the offending count and its value.

The public constructor copies all eight numeric arguments straight into the fields. The comment above the fields says plainly that counts are stored exactly as given and that nothing checks that loaded counts stay within the totals. A negative value can only come from a bug in the code reporting the load. For example, a loaded-vertex count could underflow, or a "not yet known" sentinel could be passed where a count is expected. Today such a value goes silently into the object, gets serialized, and reaches whoever divides loaded by total. The error then appears far from its cause.

I will make the constructor reject negative counts with an IllegalArgumentException. The message will name the parameter and the value it had. One small private static helper taking a long and a name keeps the eight checks to one line each. The int provider counts widen to long without trouble. I run all checks before any field is assigned, so a rejected call does nothing else first. I am deliberately not checking that loaded counts stay within the totals. A total of zero may well mean "not yet known" while loading is under way. Enforcing loaded <= total could break legitimate reports, so the comment will keep saying that this part is unchecked.

The no-argument deserialization constructor stays as it is. It leaves every count at zero, which is valid, and the fields are probably filled reflectively afterwards, so they bypass the new checks. That is acceptable, because this change only targets construction by callers. The existing JSON round-trip test builds the object with 1 through 8, all non-negative, so it is unaffected. The state string is free-form and stays unchecked. The field comment has to change, so that it also says that the public constructor rejects negative values.

Consider new GraphLoadingProgress("g", -1, 2, 3, 4, 5, 6, 7, 8, "LOADING"). Today this yields an object whose getNumLoadedVertices() returns -1. With the change it throws IllegalArgumentException with the message "numLoadedVertices must not be negative but was -1". A call with totalEdgeProviders = -3 fails the same way, naming totalEdgeProviders. A test should pin down one such rejection and the exact message, and also that zero counts are still accepted.

@@ -10,8 +10,8 @@
  */
 public class GraphLoadingProgress extends FutureProgress	  {
   /**
-   * Counts are stored exactly as given; nothing here checks that loaded counts stay within the
-   * totals.
+   * Counts must not be negative; the public constructor rejects negative values. Nothing here checks
+   * that loaded counts stay within the totals.
    */
   private String graphName;
   private long numLoadedVertices;
@@ -33,6 +33,14 @@
   public GraphLoadingProgress(String graphName, long numLoadedVertices, long numLoadedEdges, long totalVertices, long totalEdges, int numLoadedVertexProviders, int numLoadedEdgeProviders, int totalVertexProviders, int totalEdgeProviders, String graphLoadingProgressState) {
     // Fixes the type id so the serialized "@type" names this class.
     super (FutureProgress.FutureProgressType.GRAPH_LOADING_PROGRESS);
+    requireNonNegative(numLoadedVertices, "numLoadedVertices");
+    requireNonNegative(numLoadedEdges, "numLoadedEdges");
+    requireNonNegative(totalVertices, "totalVertices");
+    requireNonNegative(totalEdges, "totalEdges");
+    requireNonNegative(numLoadedVertexProviders, "numLoadedVertexProviders");
+    requireNonNegative(numLoadedEdgeProviders, "numLoadedEdgeProviders");
+    requireNonNegative(totalVertexProviders, "totalVertexProviders");
+    requireNonNegative(totalEdgeProviders, "totalEdgeProviders");
     this.graphName = graphName;
     this.numLoadedVertices = numLoadedVertices;
     this.numLoadedEdges = numLoadedEdges;
@@ -43,6 +51,12 @@
     this.totalVertexProviders = totalVertexProviders;
     this.totalEdgeProviders = totalEdgeProviders;
     this.graphLoadingProgressState = graphLoadingProgressState;
+  }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
   }
 
   /**
